The writer reward list is shown in a dialog where the reader picks one reward amount, but the adapter has no idea of a chosen row. Every row looks the same after a tap, so the dialog cannot show which amount is picked. The dialog also has to track the tapped position itself and can easily read a stale one after the list is replaced. The adapter should remember one selected row, with a tap on the same row undoing it. It should mark that row visually and report changes to its owner. Replacing the list must drop any selection.

Today the adapter is a plain display adapter. getView either reuses a recycled row through the ItemViewHolder kept in the tag or inflates dialog_reward_list_item. It then builds a SpannableString from the item's sdou and the douUnit string, with the number bold at titleSize and the unit at contentSize, and puts the item's content into the second TextView. Nothing in the adapter records which row the user has chosen. Nothing in getView gives any row a different state from the others.

For a reward dialog that is a real gap. The list exists so that one amount can be picked and confirmed. The adapter holds no selection state, so every owner has to keep its own position field. It also has to find its own way to highlight a row, and it has to remember to reset that position when setList swaps in a new list. That last point is easy to miss. setList only assigns this.mList, so a position chosen in the old list silently points at a different item, or past the end, in the new one.

I want the adapter to own the selection. It gets a single int, mSelectedPosition, which starts at AdapterView.INVALID_POSITION, that is -1, to mean that nothing is selected. Public methods set it, read it, clear it and toggle it. A getter returns the selected WriterRewardListItem or null. A small listener interface lets the dialog enable or disable its confirm action. AdapterView is a new import. I use its INVALID_POSITION constant rather than a bare -1 because that is the value list views already use for "no position", and callers will recognise it.

I have to choose how the row shows its state. The obvious candidate is View.setSelected, but ListView manages the selected state of its children for keyboard and trackball focus. After getView returns it can set a child's selected flag back to match its own selection, which in touch mode is usually none. A selected flag set in getView would therefore be undone. The activated state is meant for exactly this "chosen item" look. ListView only touches activated when a choice mode is enabled, and this adapter does not rely on one. setActivated on the row also propagates to its children, so both the title and content TextViews pick it up without separate calls. Whether the row layout already has a state list that reacts to state_activated still has to be checked. If it does not, the layout needs one for the highlight to show.

Recycling is the edge case that matters in getView. A convertView keeps whatever activated state it had at its previous position. So the state is written on every call, true for the selected position and false for every other one, right after the text is set and before the row is returned. Setting it only when true would leave stale highlights on rows scrolled back into view.

setSelectedPosition normalises its argument. Any position below 0 or at or above getCount() becomes INVALID_POSITION. Asking for position 5 in a three-item list therefore clears the selection and does not store a position that getView and getSelectedItem would have to guard against. If the normalised position equals the current one, the method returns early without refreshing. Otherwise it stores the position, calls notifyDataSetChanged so that visible rows rebind, and tells the listener. clearSelection is setSelectedPosition(INVALID_POSITION). toggleSelection passes INVALID_POSITION when the given position is already selected and the position itself otherwise. That matches what a click handler on the list wants.

getSelectedItem checks the stored position against getCount() again rather than trusting it. The list given to setList is kept by reference, so an owner can still shrink it from outside without calling setList. The bounds check turns that case into null rather than an IndexOutOfBoundsException. getCount already treats a null mList as 0, so the same check also covers a missing list.

setList now drops the selection, because a new list means new items. I keep setList otherwise as it is, and in particular it still does not call notifyDataSetChanged. Existing owners probably refresh the list themselves after setting it, and adding a refresh there would change when they see redraws. If a selection existed, setList resets it to INVALID_POSITION and dispatches the change so the dialog can disable its confirm action. If nothing was selected it stays quiet. The listener is called through one private dispatch method, which passes the current position and getSelectedItem(). Clearing therefore always arrives as -1 and null.

Take a list of three items with sdou 50, 100 and 150. Under the present code, tapping the middle row leaves all three rows looking identical, and the adapter has nothing to report. With the new lines, toggleSelection(1) stores 1, refreshes, and the second row, the one showing 100 plus the unit, is bound as activated. The listener receives 1 and that item, and getSelectedItem returns it. Calling toggleSelection(1) again stores -1, refreshes, and the listener receives -1 and null. If the selection is 2 and setList is then given a two-item list, the selection becomes -1 and the listener hears -1 and null. No refresh is triggered by the adapter itself.

Nothing about the text changes. The span split at the character count of sdou, the 20 and 12 dp sizes, the bold style and the content line are built exactly as before. getCount, getItem and getItemId are untouched. An owner that never calls the new methods sees mSelectedPosition stay at -1, so every row gets setActivated(false). That is the default state of a freshly inflated view, so such an owner sees no difference beyond the extra call.

The class header comment describes what the adapter does, so it gains a sentence about the single selected row, the activated state and the reset in setList. The new field, interface and methods each get a short comment in the same style as the existing ones.

A test should pin down several things. Out-of-range positions, both negative and at getCount(), clear rather than store. Selecting the current position again through setSelectedPosition neither refreshes nor notifies. toggleSelection alternates between selecting and clearing. setList resets a selection and notifies exactly once, and stays silent when nothing was selected. getSelectedItem returns null after the backing list shrinks. For getView, a recycled convertView from a selected row must come back not activated when bound to another position.

@@ -2,7 +2,9 @@
  * Lists writer reward items, showing each item's sdou amount followed by a unit string, with the
  * number bold at 20 dp and the unit at 12 dp, and the item's content below. The list is supplied
  * through setList and read on each getView call. Rows reuse their views through a holder kept in
- * the view tag.
+ * the view tag. One row at a time may be selected; the adapter keeps that position, puts the row
+ * into the activated state on each getView call, tells an optional listener when the selection
+ * changes, and clears the selection whenever a new list is set.
  */
 package com.norveza.reward;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +32,25 @@
      */
     private List<WriterRewardListItem> mList;
     private LayoutInflater inflater;
+
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Told when the selected row changes; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the new selected position and item, or AdapterView.INVALID_POSITION and null when
+     * the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int position, WriterRewardListItem item);
+    }
 
     private static class ItemViewHolder {
 
@@ -55,10 +77,68 @@
 
     public void setList(List<WriterRewardListItem> mList) {
         this.mList = mList;
+        // A new list holds different items, so a position chosen in the old one means nothing.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            dispatchSelectionChanged();
+        }
     }
 
     public List<WriterRewardListItem> getList() {
         return mList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list. A position outside the list,
+     * including AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     * Meant to be called from the list's item click handler.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? AdapterView.INVALID_POSITION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list no longer reaches
+     * the selected position.
+     */
+    public WriterRewardListItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -109,6 +189,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.title.setText(spanText);
         holder.content.setText(dat.getContent());
+        // Recycled rows keep the state of their last position, so it is written on every call.
+        // Activated rather than selected, since ListView resets the selected state of its children.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 }
